The photo picker's bottom bar can end up in the wrong place when the selection changes quickly. If it is asked to hide while still sliding in, or to show while still sliding out, that request is dropped. The bar then stays in view with nothing selected, or off screen although a GIF has just been picked. The bar should always settle in the state asked for last, turning around mid-slide if needed. A placement without animation should take effect immediately, and leaving the screen during a slide should not affect the bar when the view is built again.

The bottom bar is driven by animateBottomBar(show, animated), which decides by comparing show with bottomVisible. That property is written in one place only, the onAnimationEnd callback of the slide. While a slide is running, bottomVisible therefore still holds the state the bar is leaving, not the one it is heading for.

The two branches test show && !bottomVisible and !show && bottomVisible. Both are right when the bar is at rest. During a slide they are wrong in the one case that matters, a request for the opposite direction, because that request equals the stale bottomVisible and neither branch runs. Nothing remembers the request, so it is lost.

Take a hidden bar, so bottomVisible is false. At 0 ms animateBottomBar(true, true) starts a slide from 120dp to 34dp and sets animating to true. At 100 ms animateBottomBar(false, true) arrives: show is false and bottomVisible is still false, so nothing happens. At about 300 ms the slide ends at 34dp and bottomVisible becomes true. The last request was to hide, yet the bar is in view.

The mirror case is worse for the user. With the bar at rest in view, animateBottomBar(false, true) starts the slide out, and animateBottomBar(true, true) 100 ms later finds bottomVisible still true. It is ignored, and the bar ends at 120dp. The callers probably pass whether anything is selected, so a GIF has just been chosen while the bar that goes with it is off screen. It stays there until some later call asks for it again.

What is missing is the state last asked for, kept apart from the state last reached. I will add a private nullable property, bottomTarget, that animateBottomBar writes as soon as it accepts a request, and compare new requests with that. In the first example the call at 100 ms then finds bottomTarget true and show false, stops the slide where it is, and starts a new 300 ms slide to 120dp. It ends at about 400 ms with bottomVisible false.

A shorter route would be to assign bottomVisible at the start of the slide and drop the second property. I decide against it because bottomVisible is a public property whose meaning today is the state the bar has reached. PhotoFragmentClickListener takes a PhotoFragment, and whether it reads this property still has to be checked. Keeping bottomVisible as the settled state avoids the question. The existing animating flag cannot do the job alone either, since it says that the bar is moving but not in which direction.

Repeated requests in the same direction also improve. Today a second animateBottomBar(true, true) during the slide in still sees bottomVisible false, so it calls translationY again and starts a fresh 300 ms from wherever the bar happens to be. With bottomTarget already true, an animated repeat returns early and the running slide finishes on its own schedule. One exception is needed: an unanimated request for the same state during a slide makes the bar jump to its end today, and that should keep working. The early return therefore applies only when the call is animated or no slide is running.

Unanimated calls go through the animator today with a duration of 0. Even then bottomVisible depends on the end callback, which the platform may deliver on a later frame. If the initial animateBottomBar(false, false) is followed by animateBottomBar(true, false) before that callback, bottomVisible is still true and the request to show is dropped. Setting translationY and bottomVisible directly closes that gap, and it needs no listener at all. The resting offsets stay 34dp for shown and 120dp for hidden.

Turning a slide around means cancelling it, and order matters there. A cancelled ViewPropertyAnimator still reports an end to its listener, so the old callback would record a state that the bar never reached. I will clear the listener before cancelling, in one small helper, and have that helper set animating to false itself. After that, the end callback runs only for a slide that completes, which is exactly when bottomVisible should change. This also lets the listener shrink to an AnimatorListenerAdapter with a single override, in place of four methods of which three are empty.

I also want animating set to true before start() rather than after it. Today the assignment follows the call, so if the end callback ever came from inside start(), the flag would be set again afterwards and stay true with nothing moving. That did not matter to the old conditions, which never read animating. The new early return does read it, so the flag has to be reliable.

The lifecycle needs attention because these properties belong to the fragment while the bar belongs to its view. Suppose the view is destroyed with the bar hidden and then built again. Today bottomVisible is still false, so the initial animateBottomBar(false, false) takes neither branch, and the new bar is left wherever the layout puts it. Clearing bottomTarget in onDestroyView makes the first request on the next view always count as a change. Null is the right value for that, as it equals neither true nor false.

The same override should stop a slide still in progress, otherwise the old bar's end callback could write bottomVisible after the new view has placed its own bar. The stop must come before super.onDestroyView(), because the base class probably releases the bound views there and bottom would no longer be usable. Since onActivityCreated already uses bottom, the binding should be in place by the time a view is torn down.

For callers, the signature of animateBottomBar stays as it is, and so do the names and types of bottomVisible and animating. What they can notice is that bottomVisible is already up to date when an unanimated call returns, and that an opposite request during a slide now takes effect. A turned slide takes the full 300 ms even over a short remaining distance. I accept that, because scaling the duration adds arithmetic for a small visual gain. Three comments outside animateBottomBar describe the old mechanism, namely the one at the head of the file, the one on bottomVisible and the one at the initial placement, and they have to be rewritten to match.

Tests should pin the final state rather than the frames in between. From a hidden bar, a show followed by a hide before the slide ends must finish with bottomVisible false, animating false and translationY at 120dp, and the mirrored order must finish at 34dp with bottomVisible true. An unanimated call should be checked right after it returns, without advancing the clock, and once more during a slide in the same direction. A last case should destroy the view mid-slide, build it again and expect the bar at 120dp.

@@ -4,12 +4,13 @@
  * the work; the grid's selection listener and the strip's remove listener forward user actions to
  * the presenter, and the presenter calls back through the PhotoView methods, which update both
  * adapters inside uiThread. The event id travels in the arguments Bundle under "id", written by
- * createArguments and read by getEventId. The bottom bar's shown or hidden state is kept in
- * bottomVisible and changed only when a slide animation ends.
+ * createArguments and read by getEventId. The bottom bar follows the state last asked of
+ * animateBottomBar, kept in bottomTarget, while bottomVisible holds the state it last settled in.
  */
 package com.solvino.hurry.ui.photo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -68,11 +69,19 @@
     @BindView(R.id.bottom) lateinit var bottom: LinearLayout
     @BindView(R.id.appBar) lateinit var appBar: AppBarLayout
     /**
-     * Starts true so the first animateBottomBar(false, false) in onActivityCreated takes the hide
-     * branch and moves the bar off screen.
+     * The state the bottom bar last settled in. Written at once when the bar is placed without a
+     * slide, and otherwise only when a slide has run to its end.
      */
     var bottomVisible = true
+    /**
+     * True from the start of a slide until it ends or is stopped.
+     */
     var animating = false
+    /**
+     * The state last asked of animateBottomBar, which a running slide may not have reached yet.
+     * Null until the bar of the current view has been placed, so the first request always counts.
+     */
+    private var bottomTarget: Boolean? = null
 
     /**
      * Gives an empty string when there are no arguments or no "id" entry.
@@ -156,12 +165,20 @@
         selectedRecyclerView.setAdapter(selectedAdapter)
         selectedRecyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
 
-        // With zero duration the bar jumps out of view, so it stays hidden until something is
+        // The bar is placed out of view without a slide and stays hidden until something is
         // selected.
         animateBottomBar(false, false)
         searchText.requestFocus()
         // The keyboard is opened 300 ms after focus is requested, once the layout has settled.
         searchText.postDelayed({ DeviceUtils.showKeyboard(activity) }, 300)
+    }
+
+    override fun onDestroyView() {
+        // The bar goes away with this view, so its slide must not report into the next one. This
+        // comes before super, while the bar is still bound.
+        stopBottomSlide()
+        bottomTarget = null
+        super.onDestroyView()
     }
 
     override fun close() {
@@ -205,41 +222,49 @@
         presenter?.saveSelection()
     }
 
-    // Slides the bottom bar into or out of view when its visibility changes
+    // Brings the bottom bar into or out of view. A request is compared with the one before it, not
+    // with the state the bar has reached, so a call during a slide can turn the bar around.
     fun animateBottomBar(show: Boolean, animated: Boolean) {
-        // A zero duration still goes through the listener, so bottomVisible is updated the same
-        // way as after a full slide.
-        val duration: Long = if (animated) 300 else 0
-
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {
-                bottomVisible = show
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {}
-        }
-
-        // Moves only on a real change: the bar rests 34dp down when shown and 120dp down when
-        // hidden, e.g. show = true while hidden slides it from 120dp up to 34dp.
-        if (show && !bottomVisible) {
-            bottom.animate().translationY(34.dpToPx())
-                .setDuration(duration)
-                .setListener(listener)
-                .start()
-            animating = true
-        } else if (!show && bottomVisible) {
-            bottom.animate().translationY(120.dpToPx())
-                .setDuration(duration)
-                .setListener(listener)
-                .start()
-            animating = true
-        }
-    }
+        // A repeated request changes nothing, except that an unanimated one cuts a slide short.
+        if (show == bottomTarget && (animated || !animating)) {
+            return
+        }
+
+        bottomTarget = show
+        stopBottomSlide()
+        if (animated) {
+            slideBottomBar(show)
+        } else {
+            bottom.translationY = bottomOffset(show)
+            bottomVisible = show
+        }
+    }
+
+    // Starts from wherever the bar is now, which after a stopped slide is partway.
+    private fun slideBottomBar(show: Boolean) {
+        // Set before start, so the end callback always has the last word.
+        animating = true
+        bottom.animate().translationY(bottomOffset(show))
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    bottomVisible = show
+                    animating = false
+                }
+            })
+            .start()
+    }
+
+    // Halts a running slide where it is. A cancelled animation still reports its end, so the
+    // listener is removed first to keep bottomVisible from taking a state that was never reached.
+    private fun stopBottomSlide() {
+        bottom.animate().setListener(null).cancel()
+        animating = false
+    }
+
+    // The bar rests 34dp down when shown and 120dp down when hidden.
+    private fun bottomOffset(show: Boolean): Float =
+        if (show) 34.dpToPx() else 120.dpToPx()
 
     fun updateSelectedCount() {
         // The count is the strip's item count, so it must be called after the strip adapter has
